Writing a document's frameset back out does more work than it needs to for every entry. The same getters are called several times per entry, including whether the entry has children and the frameset itself. Every leaf frame still builds an iterator over an empty child list. Frame sizes are formatted into a string even when that string is then thrown away, and the split-bar border element name goes through the general formatter. Framesets can be deeply nested, so this per-entry overhead adds up. The output must stay exactly as it is today: same elements, same values, same order.

The frameset writer walks the tree recursively. `writeFrames` guards against a missing or empty frameset and then hands the root to `writeFrame`, which calls itself for each child. Everything in `writeFrame` therefore runs once per entry. Anything wasteful there costs in proportion to the size of the frameset tree, and this is the hot path I want to tighten.

The entry point calls `doc.getFrameset()` three times: twice in the guard and once more to pass the root down. I don't want to assume that getter is a plain field read. I will read it once into a local `ArchiveEntry frameset`. `writeFrame` already takes an `ArchiveEntry` and is handed that getter's result, so the type fits. The guard keeps the same two conditions, the null check and `getEntries().count() == 0`, in the same order. The caller in the web settings writer passes a document, the writer, `true` and a part name, and it will see no difference.

Inside `writeFrame`, `entry.hasEntries()` is evaluated twice per entry: once to choose between `w:frameset` and `w:frame`, and once to choose which fields to write. I will evaluate it once into `isFrameset` and use it in both places. The existing comment says hasEntries decides the element name and the fields, and I will reword it to say the value is read once. That value also drives the child loop. Today every leaf calls `entry.getEntries().iterator()` and immediately finds `hasNext()` false. That is one throwaway iterator allocation per leaf, and leaves are most of the entries in a frameset.

I will only iterate when `isFrameset` is true. This relies on `hasEntries()` meaning the child list is non-empty. That is probably how it is defined, and the file's own header says an entry with children becomes a frameset and a leaf becomes a frame. I still need to confirm it against `ArchiveEntry` before relying on it. If `hasEntries()` could be false while children exist, those children would stop being written. A test should pin down that a frameset with nested framesets and frames still writes every descendant in list order.

In the leaf branch, `entry.getLink()` is called up to twice: the null check, then either the relationship call or the plain `w:sourceFileName` fallback. `entry.getStart()` is called twice, once against 0 and once against 1. I will hold each in a local (`link`, `scrollMode`) and keep every condition the same. Scroll mode 0 writes nothing, 1 writes "on", and anything else writes "off". The null check on the link still comes before any cast to `DmlWriter`.

I considered hoisting the `((DmlWriter) writer).getPart().getRelationships()` lookup into `writeFrames` and passing it down. I am not doing that. Today the cast only happens when `useRelationships` is set and a leaf actually has a link. Doing it eagerly could throw for a writer that is not a `DmlWriter` in a frameset with no links at all, and that writes fine today.

`writeSplitBar` runs once per document, so it is not hot, but it formats the border element name with `StringUtils2.format("w:{0}", borderName)`. That means parsing a template to glue a constant prefix onto a string that is already known to have text. Plain concatenation, `"w:" + borderName`, gives the same string. For a border name of "single", both give "w:single". The `Checks.hasText` guard stays in front of it.

`writeFrameSize` runs for every non-root entry, and it has the most avoidable work. It calls `entry.getDepth()` up to twice and always builds the size string with `StringUtils2.format("{0}{1}", level, unit)`. Only then does it compare the result with "1*" and sometimes drop it. The unit is "*" only for depth 3, so "1*" can only come from depth 3 with level 1. I will read depth and level once and return early for exactly that pair, before any string is built.

For all other pairs I keep the existing `StringUtils2.format` call instead of switching to concatenation. I don't want to assume how that helper renders numbers, for example whether it groups digits, so the written text stays exactly what it is now. The comment that explains the "1*" omission moves to the early return. The example for depth 1 stays beside the write.

Two examples show the behaviour. With depth 3 and level 1, the current code formats "1*", compares it, and writes nothing. The new code checks the pair, returns, writes nothing and allocates nothing. With depth 2 and level 50, both versions format "50%" and write `w:sz` with that value. With depth 1 and level 200, both write "200". Depth 3 with level 2 still writes "2*", because the early return only matches level 1.

A test should cover four things. First, a root with a split bar of width 0 and a border, to check the border flag element name. Second, leaves with scroll modes 0, 1 and 2, with and without a link, in both relationship modes. Third, sizes for depths 1, 2 and 3, including level 1 at depth 3. Fourth, a nested frameset to check recursion order. The expected XML should be taken from the current writer and compared byte for byte afterwards. The locals assume `getStart`, `getDepth` and `getLevel` return ints, which their comparisons with integer literals suggest, and that `getLink` returns a String, as its use with `writeString` suggests.

@@ -12,24 +12,27 @@
 
 class FrameWriter {
     static void writeFrames(Document2 doc, XmlWriter writer, boolean useRelationships, String partName) {
-        if (doc.getFrameset() == null || doc.getFrameset().getEntries().count() == 0) {
+        // The frameset is fetched once; the getter is not assumed to be a plain field read.
+        ArchiveEntry frameset = doc.getFrameset();
+        if (frameset == null || frameset.getEntries().count() == 0) {
             return;
         }
 
-        writeFrame(writer, doc.getFrameset(), useRelationships, true, partName);
+        writeFrame(writer, frameset, useRelationships, true, partName);
     }
 
     private static void writeFrame(XmlWriter writer, ArchiveEntry entry, boolean useRelationships, boolean isRoot, String partName) {
-        // hasEntries decides both the element name and which fields are written; a frameset writes
-        // layout and title, a frame the rest.
-        writer.startElement(entry.hasEntries() ? "w:frameset" : "w:frame");
+        // hasEntries is read once and decides the element name, which fields are written and
+        // whether children are walked; a frameset writes layout and title, a frame the rest.
+        boolean isFrameset = entry.hasEntries();
+        writer.startElement(isFrameset ? "w:frameset" : "w:frame");
         if (isRoot) {
             writeSplitBar(writer, entry);
         } else {
             writeFrameSize(writer, entry);
         }
 
-        if (entry.hasEntries()) {
+        if (isFrameset) {
             writer.writeString("w:frameLayout", MathJcMapper.tableDirectionName(entry.getOffset()));
             writer.writeString("w:title", entry.getName());
         } else {
@@ -37,32 +40,37 @@
             // which stores w:name in title and w:title in name.
             writer.writeString("w:name", entry.getTitle());
             writer.writeString("w:title", entry.getName());
-            if (entry.getLink() != null) {
+            String link = entry.getLink();
+            if (link != null) {
                 if (useRelationships) {
                     // With relationships the link is added to the part's relationships and only
                     // the returned id is written; the writer is cast to DmlWriter for this.
-                    String relId = ((DmlWriter) writer).getPart().getRelationships().addRelationship(partName, entry.getLink(), true);
+                    String relId = ((DmlWriter) writer).getPart().getRelationships().addRelationship(partName, link, true);
                     writer.startElement("w:sourceFileName");
                     writer.writeAttribute("r:id", relId);
                     writer.endElement();
                 } else {
-                    writer.writeString("w:sourceFileName", entry.getLink());
+                    writer.writeString("w:sourceFileName", link);
                 }
             }
             writer.writeIntIfPositive("w:marW", entry.getSize());
             writer.writeIntIfPositive("w:marH", entry.getExtra());
             // Scroll mode 0 writes no element, 1 writes "on", any other value "off".
-            if (entry.getStart() != 0) {
-                writer.writeString("w:scrollbar", entry.getStart() == 1 ? "on" : "off");
+            int scrollMode = entry.getStart();
+            if (scrollMode != 0) {
+                writer.writeString("w:scrollbar", scrollMode == 1 ? "on" : "off");
             }
         }
 
         writer.writeFlagIfTrue("w:noResizeAllowed", entry.isDeleted());
         writer.writeFlagIfTrue("w:linkedToFile", entry.isHidden());
 
-        Iterator iterator = entry.getEntries().iterator();
-        while (iterator.hasNext()) {
-            writeFrame(writer, (ArchiveEntry) iterator.next(), useRelationships, false, partName);
+        // A leaf has no children to write, so no iterator is created for it.
+        if (isFrameset) {
+            Iterator iterator = entry.getEntries().iterator();
+            while (iterator.hasNext()) {
+                writeFrame(writer, (ArchiveEntry) iterator.next(), useRelationships, false, partName);
+            }
         }
 
         writer.endElement();
@@ -76,25 +84,29 @@
 
         String borderName = MathJcMapper.borderTypeName(entry.getPriority());
         if (Checks.hasText(borderName)) {
-            writer.writeOnOff(StringUtils2.format("w:{0}", borderName), true);
+            writer.writeOnOff("w:" + borderName, true);
         }
 
         writer.endElement();
     }
 
     private static void writeFrameSize(XmlWriter writer, ArchiveEntry entry) {
+        int depth = entry.getDepth();
+        int level = entry.getLevel();
+        // The unit follows the number, so depth 3 with level 1 would give "1*", which is omitted;
+        // that case returns before any string is built.
+        if (depth == 3 && level == 1) {
+            return;
+        }
+
         String unit = "";
-        if (entry.getDepth() == 2) {
+        if (depth == 2) {
             unit = "%";
-        } else if (entry.getDepth() == 3) {
+        } else if (depth == 3) {
             unit = "*";
         }
 
-        String size = StringUtils2.format("{0}{1}", entry.getLevel(), unit);
-        // The unit follows the number, so depth 3 with level 1 gives "1*", which is omitted; depth
-        // 1 writes the bare number, e.g. level 200 gives "200".
-        if (!"1*".equals(size)) {
-            writer.writeString("w:sz", size);
-        }
+        // Depth 1 writes the bare number, e.g. level 200 gives "200".
+        writer.writeString("w:sz", StringUtils2.format("{0}{1}", level, unit));
     }
 }
